Rows on the More screen can only show the title that comes from the item's navigation configuration. Some screens need to show a different label for the same destination on one row, such as a personalised or context-specific name, without building a new navigation configuration. We want an optional caller-supplied title that replaces the configured one when given. Rows without it must behave exactly as today. The list diffing should treat a row whose label changes as the same row with changed content, not as a different row. That way the row updates in place instead of being removed and reinserted.

Today the factory wraps a single `MoreNavItem` and nothing else. In `bind` the title is always resolved through `StateBindingsKt.getString$default`, using the holder's `stringRetriever` and `item.navigationConfiguration.getTitle()`. The result goes straight into `card.setTitleText`. A caller cannot change the label of a row without changing the navigation configuration behind it. That configuration probably drives other things as well, such as the icon and the destination. It is the wrong place to change one row's wording.

The smallest useful option is a nullable title override that is held next to the item. When it is null, `bind` resolves the configured title exactly as it does now. When it is present, that text goes onto the card instead. I keep the existing one-argument constructor and have it delegate with a null override. The list provider builds factories with `new MoreNavItemViewFactory(item)`, so it keeps compiling and keeps producing identical rows. A second constructor takes the item plus the override and does the same null check on the item that the current constructor does.

I could put the override on `MoreNavItem` itself. But that type is shared, and it is what becomes the click listener in `bind` (`pres.listener = item`). The label is a presentation choice for this list row, so the factory is the right owner. I could also make the override a string resource key resolved through the `StringRetriever`. That would tie it to the same resolution path the configuration title already uses. Callers asking for a personalised label will usually have plain text already, so a `String` is the simpler contract.

In `bind`, I choose the text with a conditional expression inside the `setTitleText` call instead of assigning it to a local variable first. That way I do not have to commit to the exact static return type of `getString$default`. Whatever that call returns today still flows into `setTitleText` the same way. I leave the `stringRetriever` null check in place and ahead of the title. A holder bound without a navigator still fails with the same uninitialised-property error whether or not an override is set. That keeps the failure mode consistent and avoids a row that only works by accident.

Once the factory carries a second value, equality has to include it. Otherwise two factories that wrap the same item but show different titles would compare equal, and the diff would never rebind the row. `equals` therefore compares both `item` and `titleOverride`. `hashCode` combines the two in the usual 31-multiplier way, treating a null override as 0. The comment above `hashCode` claims equals compares only the item, and it becomes false, so it has to be rewritten. The hash values of existing factories change numerically, but nothing persists them, and equal objects still hash equally.

The diff callbacks are where this option matters most. Both `isContentSame` and `isSameItem` currently delegate to `equals`. With the override in `equals`, a label change would make `isSameItem` return false. The list would then treat the row as removed and inserted instead of updated. I split them. `isSameItem` compares only the wrapped item, after checking that the other object is a `MoreNavItemViewFactory`. `isContentSame` keeps using full `equals`, so a title change is reported as a content change on the same row. The comment above these methods describes both checks as using equals, so it has to be corrected. Its point about `MoreNavItem` identity still holds and stays.

Here is an example with factories built with no override, which is the only kind callers create today. Take two factories wrapping the same item instance A. Under the present lines, both checks return true because `equals` compares A with A. Under the new lines, `isSameItem` compares A with A and returns true. `isContentSame` compares A with A and null with null, and also returns true. Two factories wrapping different instances A and B still give false from both checks, before and after.

Now take the same instance A with the override changing from "Rewards" to "Rewards (3)" between submissions. Under the new lines, `isSameItem` returns true because the item is identical. `isContentSame` returns false because the overrides differ. The adapter rebinds the existing row, and `bind` puts "Rewards (3)" onto the card. Without the split, both checks would return false and the row would be replaced outright.

For `toString`, I append the override only when it is set. A factory without one prints exactly what it prints today, `DordaVelRecyclerItemViewFactory(item=...)`. Nothing that reads that text sees a difference for existing rows. With an override, the output gains `, titleOverride=...` before the closing parenthesis. This follows the same builder chain the method already uses, starting from `t1.b.a.a.a.D`.

There are a few edge cases. An empty-string override is treated as a real override and shows an empty title. Only null falls back to the configured title, which keeps the rule simple and explicit. The icon and the indicator-count observable are untouched by the override, so a row with an override still shows its configured icon and badge. The click listener is still the item, so navigation does not change.

Tests should cover the following. First, the one-argument constructor yields a null override, and `bind` sets the configured title. Second, a non-null override is what reaches `setTitleText`. Third, `equals` and `hashCode` agree when both item and override match, and `equals` is false when only the override differs. Fourth, `isSameItem` is true and `isContentSame` is false for the same item with different overrides. Fifth, `toString` output for a factory without an override is unchanged. A binding test should also confirm that a holder without a navigator still throws even when an override is present.

@@ -18,11 +18,18 @@
 
 public final class MoreNavItemViewFactory extends ItemViewFactory {
     public final MoreNavItem item;
+    /**
+     * Optional text shown instead of the navigation configuration's title; null keeps the
+     * configured title.
+     */
+    public final String titleOverride;
 
     /**
-     * Both diff checks use equals. Because MoreNavItem does not override equals, two factories
-     * match only when they wrap the very same MoreNavItem instance, so rebuilding items with equal
-     * content still counts as a change.
+     * Content uses equals, so a changed title override counts as changed content. Identity only
+     * compares the wrapped item, so the same row with a new label is updated in place. Because
+     * MoreNavItem does not override equals, both checks match only when the factories wrap the
+     * very same MoreNavItem instance, so rebuilding items with equal content still counts as a
+     * change.
      */
     @Override
     public boolean isContentSame(Object other) {
@@ -31,7 +38,8 @@
 
     @Override
     public boolean isSameItem(Object other) {
-        return Intrinsics.areEqual(this, other);
+        return other instanceof MoreNavItemViewFactory
+                && Intrinsics.areEqual(this.item, ((MoreNavItemViewFactory)other).item);
     }
 
     @Override
@@ -51,7 +59,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
             throw null;
         }
-        card.setTitleText(StateBindingsKt.getString$default(stringRetriever, item.navigationConfiguration.getTitle(), null, 2, null));
+        // A title override, when present, replaces the configured title; the icon, badge and
+        // listener still come from the item.
+        card.setTitleText(this.titleOverride != null
+                ? this.titleOverride
+                : StateBindingsKt.getString$default(stringRetriever, item.navigationConfiguration.getTitle(), null, 2, null));
         pres.card.setImageDrawable(item.navigationConfiguration.getIcon());
         // Items without a count stream get no indicator observable set on the card.
         if (item.indicatorCount != null) {
@@ -79,7 +91,9 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MoreNavItemViewFactory) {
-                if (Intrinsics.areEqual(this.item, ((MoreNavItemViewFactory)other).item)) {
+                MoreNavItemViewFactory that = (MoreNavItemViewFactory)other;
+                if (Intrinsics.areEqual(this.item, that.item)
+                        && Intrinsics.areEqual(this.titleOverride, that.titleOverride)) {
                     return true;
                 }
             }
@@ -91,22 +105,34 @@
     }
 
     /**
-     * Hashes the item alone, which matches equals, since equals also compares only the item.
+     * Hashes the item and the title override, which matches equals, since equals compares both.
      */
     @Override
     public int hashCode() {
         MoreNavItem item = this.item;
-        return item != null ? item.hashCode() : 0;
+        int result = item != null ? item.hashCode() : 0;
+        String titleOverride = this.titleOverride;
+        return result * 31 + (titleOverride != null ? titleOverride.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return t1.b.a.a.a.D("DordaVelRecyclerItemViewFactory(item=").append(this.item).append(")").toString();
+        StringBuilder builder = t1.b.a.a.a.D("DordaVelRecyclerItemViewFactory(item=").append(this.item);
+        if (this.titleOverride != null) {
+            builder.append(", titleOverride=").append(this.titleOverride);
+        }
+
+        return builder.append(")").toString();
     }
 
     public MoreNavItemViewFactory(MoreNavItem item) {
+        this(item, null);
+    }
+
+    public MoreNavItemViewFactory(MoreNavItem item, String titleOverride) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.titleOverride = titleOverride;
     }
 }
